Dialing a number only works when the app holds the CALL_PHONE permission; without it the attempt fails and the user gets nowhere. In that case the phone's dialer should open with the number filled in, while apps holding the permission keep calling directly.

Today dial always builds an ACTION_CALL intent and hands it to startActivity. The platform protects that action with CALL_PHONE, so if the permission is missing, startActivity throws a SecurityException and nothing in the method catches it. On Android versions with runtime permissions this is an ordinary state: the user can decline the permission, or withdraw it later. The number is known by then, so giving up is needlessly harsh when the platform has a second action, ACTION_DIAL, which takes the same tel: URI and needs no permission.

I want to pick the action before starting the activity. Catching the SecurityException and retrying would also work, but it would hide a refusal that has some other cause. Switching everyone to ACTION_DIAL would be simpler still, yet it would cost an extra tap for users who already granted direct calling. Asking for the permission here does not fit either, because that needs an Activity to receive the answer and this method takes any Context. PackageManager can check a permission for the app's own package name, and that works from any Context.

Take "10086" as the number. With the permission granted, the intent is ACTION_CALL with tel:10086 both now and afterwards. With it denied, the present code throws from startActivity; the new code sends ACTION_DIAL with tel:10086, and the user presses call in the dialer. The number still goes into the URI exactly as given, so its handling does not change. A device with no app for the chosen action can still make startActivity throw, and I leave that alone.

The method's comment says that the call is always placed directly, so it has to describe both outcomes. A caller that catches the SecurityException to explain the missing permission would no longer get it in the denied case, which is the intended difference. A test should pin down the action and the URI of the started intent for the granted and the denied state.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -61,12 +62,21 @@
     }
 
     /**
-     * ACTION_CALL places the call directly instead of opening the dialer, which needs the
-     * CALL_PHONE permission. The number goes into the tel: URI as given, with no encoding.
+     * With the CALL_PHONE permission, ACTION_CALL places the call directly. Without it,
+     * ACTION_DIAL opens the dialer with the number filled in and the user starts the call there.
+     * The number goes into the tel: URI as given, with no encoding.
      */
     public static void dial(Context c, String phoneNumber)
     {
-        Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+        String action = Intent.ACTION_DIAL;
+        int callPermission = c.getPackageManager().checkPermission(
+                Manifest.permission.CALL_PHONE, c.getPackageName());
+        if (callPermission == PackageManager.PERMISSION_GRANTED)
+        {
+            action = Intent.ACTION_CALL;
+        }
+
+        Intent i = new Intent(action, Uri.parse("tel:"
                 + phoneNumber));
         c.startActivity(i);
     }
